The local news cache holds several classify ids side by side, but the only "newest item" lookup returns the highest Reid across the whole table. A screen that refreshes one category cannot ask how far that category is already stored, so a newer item in another category hides its gap. There is also no way to learn how many rows a category holds locally; the only way to find its last page is to request pages until one comes back null. Both questions should be answerable per classify id, and the existing table-wide lookup should keep working as it does today.

Today getNewsMaxId builds a query over the whole NewsBean table and orders it by Reid descending. It returns the first row's Reid, or 0 when the list is empty. GetAllList, the paging query, always filters by Classifyid. The two methods therefore disagree about scope. Paging is per category, but the "how far have we stored" marker is global.

A concrete case shows the problem. Say classify 1 holds rows with Reid 5 and 9, and classify 2 holds a row with Reid 12. getNewsMaxId() returns 12. A caller refreshing classify 1 with that marker would think everything up to 12 is present for that category too, and could skip fetching a classify 1 item with Reid 10 or 11. With a per-classify lookup, classify 1 gives 9, classify 2 gives 12, and an unused classify 3 gives 0.

I want a second getNewsMaxId that takes a classify id, added as an overload rather than a rename. DaoUtils hands out a shared NewsInfoManager, so other code probably calls the no-argument version. That call must keep its exact behaviour: same ordering, same 0 for an empty table. The ordering and empty check should not be copied into two places. I'll move them into a private helper that receives an already-built QueryBuilder. The old method passes an unfiltered builder and the new one passes a builder with the same Classifyid.eq filter GetAllList uses. The helper still orders by Reid descending and takes the first row. The only difference is that it runs list() once and reuses the result instead of running the query twice. That gives the same answer. The existing comment says "an empty table yields 0". In the shared helper the empty case is now an empty result, either the whole table or one classify id, so I'll reword that comment to stay true.

I considered passing a nullable Integer classify id into one method and branching on null. But the file's callers pass plain ints everywhere, and an overload keeps the no-argument call source-compatible. So the overload it is.

For the second gap, GetAllList returns null when the requested page is empty. That is the only signal a caller has that it ran past the end. A count per classify id lets a caller compute the page total up front. With 10 rows per page, a count of 25 means three pages, the last holding 5 rows. A count of 0 means there is nothing to page at all. greenDAO's QueryBuilder already offers count(), which returns a long, so the new method can filter on Classifyid and return that long directly. I'll keep the return type long rather than narrowing to int, because that is what the library gives and a caller can narrow if it wants. I'll place it right after GetAllList, since it is the paging companion.

Edge cases to note. A stored Reid of 0 still cannot be told apart from "no rows". That is true today and stays true in both overloads, and the comment keeps saying so. Reid is read with getReid().intValue(), so a null Reid in the top row would still fail as it does now. I'm not changing that. The count ignores Reid entirely, so rows with odd Reids are still counted. The raw-SQL update methods and deleteById are untouched. The header comment at the top of the file describes getNewsMaxId as reading the highest Reid without qualification, so it needs to mention the per-classify variant and the count.

A test should insert rows under two classify ids and check four things. The no-argument getNewsMaxId returns the overall maximum. getNewsMaxId(classifyId) returns each category's own maximum, and 0 for an id with no rows. getNewsCount returns the per-category row count. Deleting a row with deleteById lowers only that category's count. It is also worth checking that the count matches what GetAllList returns in total when every page is read until null comes back.

@@ -1,7 +1,9 @@
 /*
  * Queries and updates NewsBean rows through the greenDAO session from BaseDao. getNewsMaxId reads
- * the highest Reid, GetAllList pages through one classify id's rows with the highest Reid first,
- * and the two update methods overwrite the comment and read counts by News_id with raw SQL.
+ * the highest Reid, either across the whole table or within one classify id, GetAllList pages
+ * through one classify id's rows with the highest Reid first, getNewsCount tells how many rows one
+ * classify id holds, and the two update methods overwrite the comment and read counts by News_id
+ * with raw SQL.
  * Deletion matches both News_id and Classifyid, so the same news id under another classify id is
  * kept.
  */
@@ -24,12 +26,28 @@
 
     public int getNewsMaxId(){
         QueryBuilder<NewsBean> builder = daoSession.getNewsBeanDao().queryBuilder();
+        return maxReid(builder);
+    }
+
+    /**
+     * Highest Reid stored for one classify id, or 0 when that classify id has no rows.
+     * @param classifyId
+     * @return
+     */
+    public int getNewsMaxId(int classifyId){
+        QueryBuilder<NewsBean> builder = daoSession.getNewsBeanDao().queryBuilder()
+                .where(NewsBeanDao.Properties.Classifyid.eq(classifyId));
+        return maxReid(builder);
+    }
+
+    private int maxReid(QueryBuilder<NewsBean> builder){
         //根据Reid递减排序
         builder.orderDesc(NewsBeanDao.Properties.Reid);
-        // An empty table yields 0, so callers cannot tell it apart from a stored Reid of 0.
-        if(builder.list().size()>0){
+        List<NewsBean> list = builder.list();
+        // An empty result yields 0, so callers cannot tell it apart from a stored Reid of 0.
+        if(list.size()>0){
             //查询回来的列表中，第1项正好是Reid最大的
-            return builder.list().get(0).getReid().intValue();
+            return list.get(0).getReid().intValue();
         }else{
             return 0;
         }
@@ -50,6 +68,16 @@
             return null;
         }
     }
+    /**
+     * Number of rows stored for one classify id; with 10 rows per page in GetAllList this tells
+     * how many pages that classify id has.
+     * @param classifyId
+     * @return
+     */
+    public long getNewsCount(int classifyId) {
+        return daoSession.getNewsBeanDao().queryBuilder()
+                .where(NewsBeanDao.Properties.Classifyid.eq(classifyId)).count();
+    }
     public void UpDateNewsComment(int id,int number){
         String sql = "UPDATE NEWS_BEAN SET Comment_number="+String.valueOf(number)+" WHERE News_id="+String.valueOf(id);
         daoSession.getDatabase().execSQL(sql);
